Team suggestions come back in no particular order, because matches are collected into a set. In a suggestion box this means the team whose name exactly equals what the user typed can show up below loosely related teams, and the order can change from one request to the next. Suggestions should be ordered by how well they match. An exact name match comes first, then names that start with the query, then names that only contain it, then teams matched only by their ID. Ties should be sorted alphabetically by name, ignoring case.

The suggester resolves the Gerrit project to a TeamForge project and fetches that project's teams from the TeamsCache. It then keeps every team whose lowercased name contains the lowercased query, or whose ID the query ends with. The survivors are mapped through `referenceProvider.getTeamReference` and collected with `Collectors.toSet()`. The comment above that stream says outright that the returned collection has no ordering. The group backend returns this collection directly as its suggestion result. Whatever order the hash set iterates in is therefore the order a user sees.

That is the gap. A suggest box serves someone typing a prefix of a name they already have in mind, so the best candidates belong at the top. Today, typing "dev" against teams "Web Dev", "Dev" and "Devops" returns all three in hash order. The exact hit "Dev" has no guaranteed place, and the order depends on how `GroupReference` hashes. After the change the same query returns "Dev", then "Devops", then "Web Dev". That is exact match, then prefix match, then substring match.

I keep the filtering predicate as it is and add ordering after it, so the set of matched teams does not change. I add a small private static helper that gives each team a rank from the lowercased query. Rank 0 is a lowercased name equal to the query, 1 is a name starting with it, and 2 is a name containing it. Rank 3 covers everything else, and after the filter that can only be a team matched through the ID suffix test. Putting ID-only matches last seems right because they are the least obvious to the user: typing "x42" to reach a team with ID "42" whose name shares nothing with the query. Within one rank, teams are ordered by name with `String.CASE_INSENSITIVE_ORDER`, so the result is the same on every request.

The sorting has to happen on `TeamData`, before the mapping to `GroupReference`, because rank and name come from the team data. I insert a `sorted` step between `filter` and `map`. The comparator is `Comparator.comparingInt` on the rank, then `thenComparing(TeamData::getTeamName, String.CASE_INSENSITIVE_ORDER)`. The collector must then keep that order, so `toSet()` becomes `Collectors.toCollection( LinkedHashSet::new )`.

A `LinkedHashSet` rather than a `List` keeps the current de-duplication. If two teams were to map to equal references, callers still get each reference once, as they do today. The return type stays `Collection<GroupReference>`, so the backend compiles unchanged. It gets the same elements as before, now in a defined order. I also considered ranking inside the predicate or recomputing the lowercase name there. That would mix selection with ordering, and keeping them separate keeps the predicate's documented semantics intact.

On edge cases: an empty query still matches nothing, because the predicate's `isNullOrEmpty` check runs before anything reaches the comparator. So the helper never sees an empty query, for which `startsWith` and `equals` would behave oddly. Team names are already lowercased inside the predicate, so a null name would fail there first, exactly as today. The helper adds no new failure mode for such input. For a team matching both ways, say name "Team42" with ID "42" and query "team42", the name test wins and the rank is 0, which is what a user expects.

Other places need updating too. The imports need `java.util.Comparator` and `java.util.LinkedHashSet`. The header comment of the class should say that suggestions come back ordered by match quality. The comment above the stream, which states there is no ordering, becomes false and must be rewritten to describe the ordering and the de-duplication.

A test should pin down the full ordering with a fixture of mixed teams. For query "dev", use an exact name "DEV" (checking case-insensitivity of rank 0), a prefix name "devops", two substring names "Web Dev" and "Android dev", and a team named "Other" whose ID the query ends with. The expected iteration order is "DEV", "devops", "Android dev", "Web Dev", "Other". It should also confirm that an empty query still yields an empty collection.

@@ -4,7 +4,9 @@
  * project's teams, and a case-insensitive name match or a team-ID suffix match picks which teams
  * become references. When team support is off, no TeamForge project is mapped, or the cached
  * response has no payload or carries an error, the result is an empty set rather than an
- * exception.
+ * exception. Matching teams are returned ordered by match quality: exact name matches first,
+ * then name prefix matches, then name substring matches, then team-ID-only matches, with ties
+ * broken by team name ignoring case.
  */
 package com.galroto.gerrit.workers;
 
@@ -23,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -48,6 +52,26 @@
         this.teamsCache = teamsCache;
         this.referenceProvider = referenceProvider;
         this.supportTeams = supportTeams;
+    }
+
+    // Lower rank means a better match. Only called for teams that already passed the filter, so
+    // a team whose name does not contain the query can only have matched through its team ID.
+    private static int matchRank( final TeamData team, final String nameInLowerCase )
+    {
+        final String teamName = team.getTeamName().toLowerCase();
+        if ( teamName.equals( nameInLowerCase ) )
+        {
+            return 0;
+        }
+        if ( teamName.startsWith( nameInLowerCase ) )
+        {
+            return 1;
+        }
+        if ( teamName.contains( nameInLowerCase ) )
+        {
+            return 2;
+        }
+        return 3;
     }
 
     public Collection<GroupReference> suggest( final String name, final Project project )
@@ -84,10 +108,15 @@
                                                 input.getTeamId() ) );
             }
         };
-        // Matches are collected into a Set, so the returned collection has no ordering.
+        final Comparator<TeamData> byRelevance =
+                        Comparator.<TeamData>comparingInt( t -> matchRank( t, nameInLowerCase ) )
+                                  .thenComparing( TeamData::getTeamName, String.CASE_INSENSITIVE_ORDER );
+        // Matches are sorted by relevance and collected into an insertion-ordered Set, so the
+        // best matches come first and equal references still appear only once.
         return Streams.stream( teams.payload().get() )
                       .filter( predicate )
+                      .sorted( byRelevance )
                       .map( t -> referenceProvider.getTeamReference( t ) )
-                      .collect( Collectors.toSet() );
+                      .collect( Collectors.toCollection( LinkedHashSet::new ) );
     }
 }
